The start-up tests each cover a single clean start: a denial, a grant at the prompt, or a permission held from the outset. They miss how start-up behaves across starts and when a prompt is interrupted. Nothing checks that a prompt dismissed without an answer (empty result arrays) counts as a refusal, or that a start after a refusal asks again and can still succeed. Nothing checks that a restart after a grant neither asks again nor repeats the first-run scan. The denial case should also confirm that no scan progress appears. Every successful start should show the three tabs. The prompt helper should give one answer per requested permission rather than assuming two.

Today `answerPrompt` builds and sets up `ActivityMain` through Robolectric and reads the last permission request from the shadow. It asserts that the request includes `WRITE_EXTERNAL_STORAGE`, grants the requested permissions in the shadow application only for a granted answer, and then calls `onRequestPermissionsResult`. The three tests use it, or `TestDevice.startMain`, for one start each. Together they check the end state: the initialised flag, the pager adapter, the progress dialog, the tab strip and the installed list.

The first weakness is in the helper. The result array is written as `new int[]{answer, answer}`, so it always holds two entries, whatever `request.requestedPermissions` contains. The platform delivers one result per requested permission whenever the prompt is answered. If the request asks for two permissions, a denial gives {-1, -1} and a grant gives {0, 0}, which happens to be right. If it ever asks for one, the activity gets a one-element permissions array paired with a two-element result array. That pairing can never happen on a device, and the test would still pass or fail for the wrong reason. I want the array sized from `requestedPermissions.length` and filled with the answer. For two permissions the values stay exactly what they are today, {0, 0} or {-1, -1}. For one permission it becomes {0} or {-1}.

The second gap is the interrupted prompt. On Android, when the permission dialog is dismissed without a decision, for example because the activity is recreated, `onRequestPermissionsResult` arrives with empty permission and result arrays. A start-up path that reads `grantResults[0]` without checking would crash there. One that treats "not denied" as granted would start a scan without the permission. The right outcome is the same as a refusal: not initialised and no adapter on the pager. I do not want `answerPrompt` to take this case, because it always passes the requested permissions back. So the new test builds the activity itself, reads the request from the shadow as the helper does, and delivers `new String[0]` and `new int[0]`.

Third, nothing covers a start that follows a refusal. The current denial test ends once the app is left uninitialised. A user who refused once and opens the app again should be asked again and, on granting, get the full first run. The test calls `answerPrompt` twice. The first call denies and I settle and confirm nothing was set up. The second call builds a fresh activity, and its own check that the request includes `WRITE_EXTERNAL_STORAGE` already proves that the second start asks again. After the grant and a settle, the app is initialised, shows the tabs and lists ALPHA and BETA.

Fourth, the converse. After a grant at the prompt and a finished scan, a restart should neither ask again nor repeat the first-run scan behind a progress dialog. The permission stays granted in the shadow application within a test, so a second `Robolectric.buildActivity(ActivityMain.class).setup().get()` should report no last requested permission. For the scan, I keep the progress dialog from the first start. After the restart I require that `ShadowDialog.getLatestDialog()` is still that same closed dialog. A new progress dialog would replace it as the latest, so identity is the exact check, and it needs `assertSame`. That is the only new import. Whether the activity reloads the lists quietly on restart is its own business. The test only pins the visible result: tabs and the two installed names after settling.

I also want the refusal test to say more than its end state. Right after the denial is delivered, before settling, the latest dialog must not be a showing `ProgressDialog`. I write it as the negation of the exact condition the grant test asserts. That leaves room for the app to show some other notice on refusal, such as an explanation, without the test caring. It also stays true when there is no dialog at all, because `instanceof` on null is false.

Several cases now check the same two things, so I pull them into private static helpers. One asserts the uninitialised state: the flag is false and the pager has no adapter. The other asserts the tab strip: three children under the sliding tab layout's first child, labelled Installed, Archived and Uninstalled in order. Its comment moves with it unchanged. The grant-at-prompt test calls the tab helper in place of its inline loop and loses no check.

The already-granted test gains the tab assertion too. Today it checks the request, the list contents, the banner and the started activity, but not the tabs. A start that skips the prompt should still build the same three tabs as one that goes through it, and asserting that costs one line. Its other checks (no request, the names, the banner gone, no started activity) stay as they are.

The file's header comment says the tests compare three starts. That is false once there are six scenarios, so I rewrite its closing sentences to list them. I also mention that the helper answers once per requested permission, because that is now part of what it does.

Other options the code suggests are worse. I could give `answerPrompt` a flag for empty arrays, but that bends a helper whose job is to answer the real request into faking a different one, and only one test needs it. I could count dialogs to detect a second scan, but the shadow exposes the latest dialog, and identity against the first one is simpler and exact. I could also add a restart after a refusal that then grants, inside the existing refusal test. Keeping it as its own test means a failure names the scenario.

The edge cases I am pinning are a one-permission request, an empty result delivery, a prompt on every start until the permission is held, no prompt and no new progress dialog once it is held, and the same three tabs in every initialised state. No existing assertion is dropped or loosened. Every new call is one the file already makes or is standard JUnit and Java.

@@ -2,16 +2,19 @@
  * Tests start-up around the storage permission. answerPrompt builds and starts the activity
  * through Robolectric and checks that the last permission request includes WRITE_EXTERNAL_STORAGE.
  * It grants the requested permissions in the shadow application only for a granted answer, then
- * delivers the result to the activity. The tests compare three starts: a denial, which leaves the
- * app uninitialised with no pager adapter; a grant at the prompt, which scans behind a progress
- * dialog and then shows three tabs; and a start where TestDevice.startMain makes no request at
- * all.
+ * delivers one result per requested permission to the activity. The tests compare several starts:
+ * a denial, which leaves the app uninitialised with no pager adapter and shows no progress; a
+ * prompt interrupted with empty results, which counts as a denial; a grant at the prompt, which
+ * scans behind a progress dialog and then shows three tabs; a start after a denial, which asks
+ * again; a restart after a grant, which neither asks nor scans again; and a start where
+ * TestDevice.startMain makes no request at all.
  */
 package com.sollazo.appbackupandrestore.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,48 @@
             // while handling the result sees it held.
             shadowOf(TestDevice.app()).grantPermissions(request.requestedPermissions);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        // One result per requested permission, as the platform delivers them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
+    }
+
+    private static void assertUninitialised(ActivityMain activity) {
+        assertFalse(PreferenceData.isAppInitialized(activity));
+        // With no adapter on the pager, no tab lists were set up.
+        assertNull(((ViewPager) activity.findViewById(R.id.activity_main_visible_viewPager)).getAdapter());
+    }
+
+    private static void assertShowsTabs(ActivityMain activity) {
+        // The tab labels are the children of the sliding tab layout's first child, in order:
+        // Installed, Archived, Uninstalled.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activity_main_visible_sliding_tab_layout)).getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new String[]{"Installed", "Archived", "Uninstalled"}[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
     public void refusedPermissionInitializesNothing() throws Exception {
         ActivityMain activity = answerPrompt(PackageManager.PERMISSION_DENIED);
+        // A refusal starts no scan, so no progress dialog is up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
         TestDevice.settle();
-        assertFalse(PreferenceData.isAppInitialized(activity));
-        // With no adapter on the pager, no tab lists were set up.
-        assertNull(((ViewPager) activity.findViewById(R.id.activity_main_visible_viewPager)).getAdapter());
+        assertUninitialised(activity);
+    }
+
+    @Test
+    public void cancelledPromptCountsAsRefusal() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // An interrupted prompt delivers empty arrays instead of an answer.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        TestDevice.settle();
+        assertUninitialised(activity);
     }
 
     @Test
@@ -80,13 +114,35 @@
         TestDevice.settle();
         assertFalse(progress.isShowing());
         assertTrue(PreferenceData.isAppInitialized(activity));
-        // The tab labels are the children of the sliding tab layout's first child, in order:
-        // Installed, Archived, Uninstalled.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activity_main_visible_sliding_tab_layout)).getChildAt(0);
-        assertEquals(3, strip.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new String[]{"Installed", "Archived", "Uninstalled"}[i], ((TextView) strip.getChildAt(i)).getText().toString());
-        }
+        assertShowsTabs(activity);
+        assertEquals(Arrays.asList("ALPHA", "BETA"), TestDevice.names(TestDevice.list(activity, 0)));
+    }
+
+    @Test
+    public void startAfterRefusalAsksAgainAndCanStillSucceed() throws Exception {
+        ActivityMain refused = answerPrompt(PackageManager.PERMISSION_DENIED);
+        TestDevice.settle();
+        assertUninitialised(refused);
+        // answerPrompt checks that this second start asks for the permission again.
+        ActivityMain activity = answerPrompt(PackageManager.PERMISSION_GRANTED);
+        TestDevice.settle();
+        assertTrue(PreferenceData.isAppInitialized(activity));
+        assertShowsTabs(activity);
+        assertEquals(Arrays.asList("ALPHA", "BETA"), TestDevice.names(TestDevice.list(activity, 0)));
+    }
+
+    @Test
+    public void restartAfterGrantNeitherAsksNorScansAgain() throws Exception {
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        TestDevice.settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ProgressDialog && !first.isShowing());
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No new progress dialog replaced the one from the first scan.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        TestDevice.settle();
+        assertShowsTabs(activity);
         assertEquals(Arrays.asList("ALPHA", "BETA"), TestDevice.names(TestDevice.list(activity, 0)));
     }
 
@@ -95,6 +151,7 @@
         ActivityMain activity = TestDevice.startMain();
         // No permission was requested, so the activity went straight to the lists.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShowsTabs(activity);
         assertEquals(Arrays.asList("ALPHA", "BETA"), TestDevice.names(TestDevice.list(activity, 0)));
         // The ad banner is hidden after its load fails, and nothing else was started.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_container_adView).getVisibility());
